The week task screen's info sheet does not survive a configuration change. If the user opens the info sheet from the menu and then rotates the device, the activity is rebuilt and the explanation disappears. The user has to find the menu again. The old dialog is also left attached to a window that is being torn down. Tapping the info item while the sheet is already up opens a second sheet on top of the first. The info sheet should stay open across rotation, be cleaned up when the screen goes away, and never appear twice.

Right now `openDialogForInfo` inflates the bottom sheet layout and wires the close and ok buttons to dismiss whatever `mBottomSheetDialog` holds. It then creates a fresh `BottomSheetDialog`, stores it in that field and shows it. Nothing else in the activity touches the dialog. `onCreate` binds the layout, reads the uid, hides the progress bar, sets the layout manager and calls `setWorkSheetRv`. It never looks at `savedInstanceState` beyond handing it to `super`.

That leaves three gaps, and they share one cause: the activity does not track the sheet's life beyond showing it. First, on rotation the activity is destroyed and recreated. The dialog belongs to the old instance, so it is torn down with that window, probably with a leaked-window warning, and the new instance starts with the field null and no sheet. Second, because `onDestroy` is not overridden, nobody dismisses the sheet before the window goes away. Third, every tap on the info item builds a new dialog and overwrites the field. A second tap leaves the first sheet on screen with buttons that now dismiss the second one, because the listeners read the field at click time.

I want to restore the sheet through the saved instance state, not through preferences or a retained fragment. Whether the sheet is open is transient UI state. It should last across a rotation but not across a fresh launch, which is exactly what the instance state bundle gives. Writing it into the `appSession` preferences would make the sheet reappear the next time the user enters the screen, and it would mix UI state into a store that holds the session uid. Moving the sheet into a `BottomSheetDialogFragment` would also survive rotation, but that reshapes the whole class. The callers reach `mBottomSheetDialog` directly and expect `isShowing()` on it after selecting the menu item, so the field has to stay a plain `BottomSheetDialog`.

Here is the plan. A private key constant names the boolean in the bundle. `onSaveInstanceState` stores true only when the field is non-null and the dialog is showing. At the end of `onCreate`, after `setWorkSheetRv`, the activity calls `openDialogForInfo` again if the bundle is non-null and carries true. `onDestroy` dismisses the sheet if it is still showing and then calls `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the sheet is still visible. The dismissal in `onDestroy` therefore does not erase what was saved.

For the duplicate problem, `openDialogForInfo` returns early when the field already holds a showing dialog. This keeps the field pointing at the one sheet on screen, which the saved flag and both button listeners depend on. If the user has closed the sheet, `isShowing()` is false, so the next tap builds a new one as before. If the field is null, as on the first tap, the guard does nothing.

Two examples. With the sheet open, the user rotates. Today the new activity comes up with `mBottomSheetDialog` null and no sheet. With the change, the bundle holds true under the key, `onCreate` reopens the sheet, and the old dialog has been dismissed in `onDestroy`. With the sheet closed, the user rotates. Today there is no sheet, and with the change the stored flag is false, so there is still no sheet. A double tap on the info item today leaves two stacked sheets. With the change it leaves one.

The existing flow from the menu is unchanged. Selecting `menu_info` on a freshly set-up activity still finds the field null, creates the dialog and shows it, so `isShowing()` still reports true. The header comment needs a sentence about restoring the sheet after recreation, because it currently describes only the dismissal path. The inline comment about the listeners reaching the current dialog stays true.

A test should cover these cases. Open the sheet through the menu, recreate the activity through the controller, and assert that the new instance's `mBottomSheetDialog` is showing. Recreating without opening should leave the field null. Selecting the info item twice should leave the first dialog instance in the field.

@@ -4,7 +4,9 @@
  * layout manager, then calls setWorkSheetRv. setWorkSheetRv builds three empty WeekTaskItem rows
  * and hands them to WeekTaskAdapter with this activity as callback. The info sheet's buttons
  * dismiss whatever dialog mBottomSheetDialog holds, so openDialogForInfo and its listeners share
- * that field.
+ * that field. Whether the sheet is open is kept in the saved instance state, so a sheet open
+ * before a configuration change is shown again once the activity is recreated, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.talvaza.pothtms.weeksheet.activity;
 
@@ -37,6 +39,9 @@
     public WeekTaskAdapter workPrfmnceAdapter;
     public BottomSheetDialog mBottomSheetDialog;
 
+    // Saved-state key recording whether the info sheet was open.
+    private static final String KEY_INFO_SHOWING = "infoSheetShowing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,11 @@
         RecyclerView.LayoutManager mverticallm = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvWorkperfor.setLayoutManager(mverticallm);
         setWorkSheetRv();
+
+        // Reopen the info sheet if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_SHOWING, false)) {
+            openDialogForInfo();
+        }
 
     }
 
@@ -79,6 +89,11 @@
 
 
     public final void openDialogForInfo() {
+        // A sheet that is already up is kept rather than stacked under a second one, so the
+        // field and the saved state always describe the one sheet on screen.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View sheetView = inflater.inflate(R.layout.bottomsheet_info_workperformance, null);
         View btnOk = sheetView.findViewById(R.id.button_ok);
@@ -102,6 +117,22 @@
         mBottomSheetDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy, so the flag is taken while the sheet is still showing.
+        outState.putBoolean(KEY_INFO_SHOWING, mBottomSheetDialog != null && mBottomSheetDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the sheet with its window; onCreate reopens it from the saved flag if needed.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Three placeholder items give three rows; the activity passes itself as both the context and
